When the server hands back a replacement address, the resulting RTMP URL can come out wrong. If the default URL names a port, that port disappears, so a stream served on a non-standard port is sought in the wrong place. The first part of the reply is also used exactly as it arrives: blank, padded with whitespace or plainly not a host, it still ends up in the URL and is passed on as a success. Swap only the host, keep the port, ignore surrounding whitespace, and fall back to the default URL, still reporting success, when the reply offers no usable host.

The success branch turns the response body into a string, splits it on a colon and, when there are exactly two parts, hands the first part to buildRtmpUrl. That method checks for the rtmp:// prefix, finds the first slash from index 7, and returns the prefix, the new address, a slash and whatever followed the old slash. Everything between the prefix and that slash is thrown away, and the new address is never examined.

The first fault sits in that discarded stretch. It is treated as if it were only a host, but an RTMP URL may carry a port there too. With the default URL rtmp://old:1936/live/room and the reply fresh:80, the slash is at index 15 and the present result is rtmp://fresh/live/room. The 1936 is gone, and a player will then fall back to the usual RTMP port. With the change the same input gives rtmp://fresh:1936/live/room. A default URL without a port, such as rtmp://old/live/room, gives rtmp://fresh/live/room both before and after.

The second fault is that kvs[0] is trusted completely. The reply :80 splits into an empty string and 80, which is two parts, so the present code builds rtmp:///live/room. That is not an empty string, so the check on builtRtmpUrl accepts it and the default is replaced by a URL with no host. An HTML fragment containing one colon does something similar: <p>Error: none</p> puts <p>Error in the host position. After the change both replies keep rtmp://old:1936/live/room.

One tempting answer to the lost port is to use the second part of the reply, since it looks as though it could be a port. I do not want to do that. The present lines ignore that part, and nothing in them says what it means; it may well belong to a different service on the same machine. Guessing would change how the reply is interpreted. The default URL's own port is known to be meant for RTMP, so carrying it over is the safe choice, and the second part stays unused.

Another option is to run the default URL through a general URI parser. I prefer to stay with the string handling already here, because the slash search already marks the end of the stretch I need, and a stricter parser might reject stream paths that pass today. A small helper can take the text between the prefix and the slash, look for its last colon and return the port together with that colon, or an empty string if there is none. The returned text can then be concatenated without another branch.

Using the last colon needs one precaution: what follows it must be non-empty and consist only of digits. Otherwise a bracketed IPv6 host with no port, or a user name and password with no port, could yield a fragment that is not a port at all. In those cases the helper returns nothing and the result is what it is today. User info in the default URL is dropped today and I leave that alone, as it is a separate question from keeping the port. A trailing colon with no digits after it is also dropped, which again matches the present result.

For the reply, I move the split and the two-part rule into their own helper, which trims the first part and checks its characters. Letters, digits, dots, hyphens and underscores are accepted. Using Character.isLetterOrDigit keeps non-ASCII host names working, and the underscore is there because internal machine names sometimes contain one. A raw IPv6 address does not arise, since its colons already break the two-part rule. The check is deliberately modest: a reply such as error:404 still yields error as a host, because by shape alone it is a legal name.

What the callback sees for an unusable host deserves a deliberate decision. The present comment says that a reply with the wrong number of parts keeps the default URL while success is still reported. A blank or malformed host is the same kind of situation, a reply with nothing usable in it, so I treat it the same way instead of introducing a failure. The visible difference is only in the URL: callers receive the default where they used to receive a broken address. I state this contract on fetchRtmpUrl, because the success flag alone does not tell a caller whether the host was replaced.

The prefix string now appears in both the check and the result, with the literal 7 standing for its length. Since I also need that offset to cut out the port, I give the prefix a constant and derive the offset from it. The opening comment of the file and the Chinese comment above buildRtmpUrl both describe replacing the host, so they need to mention the kept port as well.

Tests should pin the port case and the no-port case above, plus a reply with a leading newline, which must give the same URL as the clean reply. They should also cover :80, a reply with no colon and one with several, all of which must return the default URL with success true. A default URL with another scheme, or with no slash after the host, should still come back untouched. Finally, a bracketed IPv6 default with and without a port would guard the digit check.

@@ -1,8 +1,10 @@
 /*
  * Asks an HTTP endpoint which address to use in an RTMP URL and reports the result through
  * RtmpIpImp. The request URL carries sid, subSid, presenter uid and the logged-in uid. If the
- * reply is 200 and its body splits on ':' into exactly two parts, the first part replaces the
- * default URL's host. Every failure path (non-200 status, an exception, or a network failure)
+ * reply is 200 and its body splits on ':' into exactly two parts, the first part, once trimmed,
+ * replaces the default URL's host. The default URL's own port is kept, and the second part of the
+ * reply is not used. A first part that cannot be a host name or IP leaves the default URL as it
+ * is. Every failure path (non-200 status, an exception, or a network failure)
  * reports false with the default URL. A null callback is allowed on every path.
  */
 package com.dallevex.live.pridator.task;
@@ -18,10 +20,17 @@
 
 public class RTMPHelper {
 
+    private static final String RTMP_SCHEME = "rtmp://";
+
     public interface RtmpIpImp {
         void onResult(boolean success, String realRtmpUrl);
     }
 
+    /**
+     * Reports the RTMP URL to use. On success it is either the default URL with its host replaced
+     * and its port kept, or the default URL itself when the reply holds no usable host or the
+     * default URL cannot be rewritten.
+     */
     public static void fetchRtmpUrl(long sid, long subSid, long presenterUid, final String
             defaultRtmpUrl, final RtmpIpImp originCallback) {
 
@@ -45,12 +54,12 @@
 
                         try {
                             String body = new String(responseBody);
-                            // With no colon, or with several colons, the split gives a count other
-                            // than two, so the default URL is kept but success is still reported.
-                            String[] kvs = body.split(":");
+                            // A reply without a usable host keeps the default URL, but success is
+                            // still reported.
+                            String host = parseHost(body);
                             String realRtmpUrl = defaultRtmpUrl;
-                            if (kvs.length == 2) {
-                                String builtRtmpUrl = buildRtmpUrl(defaultRtmpUrl, kvs[0]);
+                            if (!TextUtils.isEmpty(host)) {
+                                String builtRtmpUrl = buildRtmpUrl(defaultRtmpUrl, host);
                                 // An empty string means the default URL could not be rewritten, so
                                 // the default stays.
                                 if (!TextUtils.isEmpty(builtRtmpUrl)) {
@@ -79,18 +88,53 @@
                 });
     }
 
-    // 用服务端返回的地址替换 rtmp 地址中的主机部分，失败时返回空串
-    private static String buildRtmpUrl(String oldRtmpUrl, String newIp) {
-        if (!oldRtmpUrl.startsWith("rtmp://")) {
+    // Returns the host named by the reply, or an empty string when the reply does not have exactly
+    // two parts or its first part cannot be a host name or IP.
+    private static String parseHost(String body) {
+        String[] kvs = body.split(":");
+        if (kvs.length != 2) {
             return "";
         }
 
-        int ipEndIndex = oldRtmpUrl.indexOf("/", 7);
+        String host = kvs[0].trim();
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+                return "";
+            }
+        }
+        return host;
+    }
+
+    // 用服务端返回的地址替换 rtmp 地址中的主机部分，保留原有端口，失败时返回空串
+    private static String buildRtmpUrl(String oldRtmpUrl, String newHost) {
+        if (!oldRtmpUrl.startsWith(RTMP_SCHEME)) {
+            return "";
+        }
+
+        int hostStartIndex = RTMP_SCHEME.length();
+        int ipEndIndex = oldRtmpUrl.indexOf("/", hostStartIndex);
         if (ipEndIndex < 0) {
             // A URL with no slash after the host gives an empty string.
             return "";
         }
 
-        return "rtmp://" + newIp + "/" + oldRtmpUrl.substring(ipEndIndex + 1);
+        String port = parsePort(oldRtmpUrl.substring(hostStartIndex, ipEndIndex));
+        return RTMP_SCHEME + newHost + port + oldRtmpUrl.substring(ipEndIndex);
+    }
+
+    // Returns the port with its leading colon, or an empty string when there is none. Only digits
+    // count as a port, so the colons inside a bracketed IPv6 host are not mistaken for one.
+    private static String parsePort(String authority) {
+        int colonIndex = authority.lastIndexOf(':');
+        if (colonIndex < 0) {
+            return "";
+        }
+
+        String port = authority.substring(colonIndex + 1);
+        if (TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port)) {
+            return "";
+        }
+        return ":" + port;
     }
 }
